The settings test helper can send the app through the background only before the settings are opened. Once a test holds the open settings screen, there is no way to have the user leave and return to it, or to change something while they are away. Behaviour that depends on the settings screen resuming therefore cannot be tested through the helper.

Let a test take the open settings through the background and back, optionally doing something while they are stopped. Existing ways of opening the settings must keep working as they do today, and using an outdated settings screen should fail clearly.

The helper models one kind of leaving and returning: with comeBackFirst, the main activity goes through pause, stop, restart, start and resume, and the helper then waits for the count of GET calls to /v2/users/me to grow. That all happens before the settings exist. For the settings themselves nothing comparable is offered, although a user can just as well switch away with that screen open, change something elsewhere, and come back to it.

The cause sits in the last statement of openSettings. It builds an ActivityController for AppSettingsActivity, calls setup() and then get(), and returns only the activity. The controller is the object that drives the lifecycle, and it is dropped on the spot. A test holding the activity cannot pause or resume it cleanly, because the lifecycle callbacks are not meant to be called from outside. So the first requirement is to keep the controller somewhere the helper can reach it.

I could return the controller from openSettings, but that changes the return type, and any test that expects an AppSettingsActivity would stop compiling. I could also add another flag beside comeBackFirst, but a flag acts during opening, and the interesting case is a test that opens the settings, looks at the screen, and only then leaves. A separate function, comeBack, taking the activity as current and screen do, fits the way the helper is already used. The controller stays in a private property, settingsController, so no test has to know about it.

Merely running the five lifecycle steps in one go would cover only half the need. A resume matters mostly when something has changed in between, so comeBack takes a whileAway block that runs after stop and before restart. It defaults to an empty block, so a test that only wants the plain cycle passes nothing. The main activity's cycle is the same sequence with nothing in the middle, so I move the sequence into one private extension, throughBackground, and use it for both. For the main activity the order of calls remains pause, stop, restart, start, resume, and the wait after it is untouched. If the count is 1 before the cycle, the wait still needs it to reach at least 2.

Take a test that calls openSettings() and gets an activity A. Today the controller for A is gone when the function returns, so the test can inspect A but not send it away. With the new code settingsController holds A's controller, and comeBack(A) { change something } pauses and stops A, runs the block, and then restarts, starts and resumes A. The activity is not recreated, so A remains the right argument for current and screen afterwards.

Now take a test that calls openSettings() twice, getting A and then B. Only B's controller is held. Cycling B when the test passed A would be a quiet mistake, with assertions made against a screen that never moved. So comeBack compares the held controller's activity with its argument by identity. For comeBack(B) it proceeds; for comeBack(A) it throws an IllegalStateException saying that it needs the activity the last openSettings returned. The same check catches a call made before any settings were opened, when the property is still null. I assign the property only after setup() succeeds, so a failed setup leaves no half-built activity behind it.

There are limits I want to state in the comment on the function. The main activity underneath is not moved, so anything it does on its own resume is not triggered by comeBack. The function also waits for nothing: unlike the comeBackFirst path, it has no single event that always marks the end of a refresh in the settings. What a given settings page reloads probably differs from page to page, so the test should wait for the effect it cares about. If whileAway throws, the activity stays stopped and the exception reaches the test, which is right for a failing test.

The extension takes an ActivityController with a star projection, because the main controller and the settings controller have different activity types and the sequence needs neither. That needs one import from Robolectric, which this helper already uses. ShellTestSupport.mainController is most likely an ActivityController already, given the chain of calls made on it, but compiling the test sources has to confirm that.

The description at the top should mention the new ability, since it explains what each helper does. A test for this should pin down three things: that the whileAway block runs while the settings are stopped, that the same activity instance is resumed afterwards, and that passing an activity from an earlier openSettings call fails with the message rather than cycling the newer one. Tests that use comeBackFirst should pass unchanged, and they cover the shared sequence for the main activity.

@@ -2,7 +2,8 @@
  * Opens AppSettingsActivity as a user reaches it: sign in as partner 501's installer, launch the
  * main screen, then tap Settings in the menu sheet. The test then builds the activity from the
  * intent that tap started. With comeBackFirst, the main activity is cycled through the background
- * first, and the helper waits until the user record is fetched again. current and screen read the
+ * first, and the helper waits until the user record is fetched again. comeBack cycles the open
+ * settings themselves and can run a step while they are stopped. current and screen read the
  * fragment the settings nav host shows, which the settings tests use for every view lookup.
  */
 package com.welmevik.appsettings
@@ -20,6 +21,7 @@
 import com.welmevik.pro.shell.tapInList
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The settings tests start as a user would: the installer of service partner 501 signs in, the app
@@ -28,6 +30,10 @@
 object SettingsTestSupport {
 
     private val app get() = ApplicationProvider.getApplicationContext<ProfessionalApplication>()
+
+    // Drives the activity the last openSettings returned. comeBack needs it, since the activity
+    // alone cannot be moved through its lifecycle.
+    private var settingsController: ActivityController<AppSettingsActivity>? = null
 
     /**
      * With [comeBackFirst] the user leaves the app and comes back before opening the settings
@@ -43,9 +49,7 @@
             // Counts the user-record fetches before the cycle. The wait below needs the count to
             // grow, which proves a fetch happened after the resume.
             val refreshes = AuthTestSupport.calls("GET", "/v2/users/me").size
-            // Runs the lifecycle a user causes by leaving the app and returning: pause, stop,
-            // restart, start, resume.
-            ShellTestSupport.mainController.pause().stop().restart().start().resume()
+            ShellTestSupport.mainController.throughBackground()
             ShellTestSupport.waitUntil("user refreshed") { AuthTestSupport.calls("GET", "/v2/users/me").size > refreshes }
         }
         MiscTestSupport.openFromMenu(main, main.getString(R.string.settings))
@@ -59,7 +63,9 @@
         checkNotNull(intent) { "the Settings row started no AppSettingsActivity" }
         // Robolectric does not launch started activities by itself, so the activity is built from
         // the captured intent.
-        return Robolectric.buildActivity(AppSettingsActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(AppSettingsActivity::class.java, intent).setup()
+        settingsController = controller
+        return controller.get()
     }
 
     fun current(activity: AppSettingsActivity): Fragment? =
@@ -70,6 +76,29 @@
      */
     fun screen(activity: AppSettingsActivity): View = current(activity)!!.requireView()
 
+    /**
+     * The user leaves the app with the settings open and comes back to them. [whileAway] runs while
+     * the settings are stopped, for whatever changes before the return.
+     *
+     * The same [activity] is resumed, not a new one, and it must be the one the last [openSettings]
+     * returned. The main activity below it is not moved. Nothing is waited for: a test that expects
+     * the settings to reload something waits for that itself.
+     */
+    fun comeBack(activity: AppSettingsActivity, whileAway: () -> Unit = {}) {
+        val controller = checkNotNull(settingsController?.takeIf { it.get() === activity }) {
+            "comeBack needs the activity the last openSettings returned"
+        }
+        controller.throughBackground(whileAway)
+    }
+
+    // Runs the lifecycle a user causes by leaving the app and returning: pause, stop, restart,
+    // start, resume. whileAway runs between stop and restart.
+    private fun ActivityController<*>.throughBackground(whileAway: () -> Unit = {}) {
+        pause().stop()
+        whileAway()
+        restart().start().resume()
+    }
+
     /** Settings → Account. */
     fun openAccount(activity: AppSettingsActivity) {
         tapInList(activity, activity.getString(R.string.app_settings_account))
